A T_PRF_DSPOOL row only hands back its raw counters. Anyone wanting total I/O, throughput per interval unit, average time or transfer size per I/O, or cache hit ratios for the back and front side has to combine them by hand. That is easy to get wrong: a cleared row adds up to a believable 0, and whole-number division turns every hit ratio below one into 0. The row should offer these figures itself, keep a missing input recognisable as missing, and give no number where there was no I/O to divide by. Stored columns, existing accessors and printed output stay as they are.

The row class gives me one getter per column and nothing above that. getBackWriteIo returns m_BackWriteIo, getFrntWriteSeqHits returns m_FrntWriteSeqHits, and so on down the list. For a performance row those raw counters are rarely the end of the story: the useful questions are how much I/O there was, how long one operation took and how often the cache was hit. Today every consumer has to put those answers together itself.

The reason this deserves a home in the class is the marker convention. clear sets every field to the minimum value of its own type, so that a cleared field can be told apart from a real 0. That works while a value is read alone, but it breaks down as soon as two of them are added, and the class offers nothing that respects the marker during arithmetic.

Take a cleared row and add getBackReadIo to getBackWriteIo. Both are Long.MIN_VALUE, and in long arithmetic Long.MIN_VALUE plus Long.MIN_VALUE wraps around to exactly 0. A row that holds no data then looks like a pool that did no I/O, which is precisely the confusion the marker is meant to prevent. If only the read side is unset and the write side is 500, the sum is -9223372036854775308, which no longer equals the marker and so slips past any check for it. With the new getBackTotalIo both cases give Long.MIN_VALUE.

The second trap is division. Suppose a row has 800 normal and 200 sequential front reads, with 600 and 150 hits. The obvious expression over the getters is 750 divided by 1000, and since all the operands are long the result is 0. getFrntReadHitRatio converts to double before dividing and gives 0.75. I return a fraction and not a percentage, and the comment says so, because a caller can scale it but cannot guess which of the two was meant.

I put two small private helpers right after clear, since clear is what defines the markers. addCounters returns Long.MIN_VALUE when either operand carries it, and a plain sum otherwise. Because the result uses the same marker as the inputs, sums can be nested: getFrntTotalIo adds getFrntReadIo and getFrntWriteIo, and a single unset counter out of four still surfaces in the total.

divideCounters has to express "no value" as a double, and there the convention cannot simply be extended. Double.MIN_VALUE is the smallest positive double, not the most negative one, so it would print and compare like a tiny real ratio. Double.NaN is the honest choice: it propagates through later arithmetic and Double.isNaN tests for it. The price is that an equality comparison with NaN is always false, so the helper's comment points to isNaN.

I also give NaN when the divisor is zero. Returning 0.0 for an idle pool is tempting, but a hit ratio of 0.0 reads as a cache that missed every time, and an average time of 0.0 reads as infinitely fast. Neither happened. A caller who needs to separate idle from unset can look at the total, which is 0 in the first case and Long.MIN_VALUE in the second. A fresh instance, whose fields hold 0, therefore behaves as idle: totals of 0 and ratios of NaN.

The interval length needs a little thought because it is an int. Its marker is Integer.MIN_VALUE, and widened to long that is -2147483648, which does not equal Long.MIN_VALUE. A helper that only compared the divisor with the long marker would let it through. So divideCounters rejects any divisor that is zero or negative, which covers the int marker, the long marker and an empty interval in one test. With 9000 back-side operations over an interval of 300, getBackIoRate gives 30.0; with the interval cleared it gives NaN, where a hand-written long division would give 0.

I deliberately name the rates as being per unit of INTERVAL_LEN and the averages as being in the unit of the time columns. Nothing next to these getters fixes either unit, and baking in a conversion to seconds or milliseconds would be a guess that silently scales every figure. The unit is something to confirm with whoever fills the table before a label goes on a report.

Two modelling choices are similar. I treat the normal and sequential counters as disjoint, so a front read total is their sum; the naming probably means that, but it has to be checked against the collector. I leave the HPF counters out of the front totals, because they may already be contained in the others and adding them could count the same operation twice. The comment on getFrntReadIo says this openly.

I considered storing the derived values in fields filled by the setters. That would drag them into clear and into the order in which setters are called, and Dspool loads its fields one setter at a time from the result set, so a stored total would be wrong until the last one ran. Computing on demand avoids all of that. I also considered a separate calculator class, but the markers are this class's own convention and the arithmetic should sit next to it.

The new methods read through the column getters and not the fields. The getter comment already notes that toString does so, and that an overriding subclass changes what is printed; the derived figures then agree with the printed ones. That comment also claims that getters return the field exactly as stored, which would no longer hold for all of them, so it now separates column getters from derived ones. The comment on clear gains a warning that the helpers depend on its markers.

Existing callers are not affected. Dspool extends this class, calls clear and the setters, and reads fields such as m_FrntQwp directly when it builds its column values; none of that changes meaning. What does need a check is that no subclass already declares a method with one of the new names and a different return type, since that would fail to compile. One limit remains: if the result set is an ordinary JDBC one, a NULL column read with getLong arrives as 0, so these figures will treat it as a real zero.

A test can use a trivial subclass. It should pin the cleared row, where every total is Long.MIN_VALUE and every ratio, average and rate is NaN; the half-set row, with one counter cleared and its partner at 500; the fresh row, with totals of 0 and ratios of NaN; and the 0.75 hit ratio. It should also clear the row, set only the I/O counters and confirm that the rate is NaN, because that is the one case which depends on the int marker being caught after widening.

@@ -430,7 +430,9 @@
 	}	
 		
 	/**
-	 * Getters return the field exactly as stored, with no conversion: 0 on a fresh instance and
+	 * Two kinds of getter follow. Derived getters combine several columns, as their own comments
+	 * say; they return Long.MIN_VALUE or Double.NaN when no meaningful figure exists. Column
+	 * getters return the field exactly as stored, with no conversion: 0 on a fresh instance and
 	 * its type's MIN_VALUE after clear. toString reads through these getters rather than the
 	 * fields, so a subclass that overrides a getter changes what toString prints.
 	 */
@@ -478,6 +480,22 @@
 		return m_BackWriteIo;
 	}
 	
+	/**
+	 * Derived: back-side reads plus writes, or Long.MIN_VALUE if either counter is unset.
+	 */
+	public long getBackTotalIo()
+	{
+		return addCounters(getBackReadIo(), getBackWriteIo());
+	}
+	
+	/**
+	 * Derived: back-side I/Os per unit of INTERVAL_LEN, or NaN without a usable interval.
+	 */
+	public double getBackIoRate()
+	{
+		return divideCounters(getBackTotalIo(), getIntervalLen());
+	}
+	
 	public long getBackReadKb()
 	{
 		return m_BackReadKb;
@@ -488,6 +506,30 @@
 		return m_BackWriteKb;
 	}
 	
+	/**
+	 * Derived: back-side KB read plus written, or Long.MIN_VALUE if either counter is unset.
+	 */
+	public long getBackTotalKb()
+	{
+		return addCounters(getBackReadKb(), getBackWriteKb());
+	}
+	
+	/**
+	 * Derived: back-side KB per unit of INTERVAL_LEN, or NaN without a usable interval.
+	 */
+	public double getBackKbRate()
+	{
+		return divideCounters(getBackTotalKb(), getIntervalLen());
+	}
+	
+	/**
+	 * Derived: average back-side transfer size in KB, or NaN if there was no I/O.
+	 */
+	public double getBackKbPerIo()
+	{
+		return divideCounters(getBackTotalKb(), getBackTotalIo());
+	}
+	
 	public long getBackReadTime()
 	{
 		return m_BackReadTime;
@@ -498,6 +540,33 @@
 		return m_BackWriteTime;
 	}
 	
+	/**
+	 * Derived: average time of one back-side read, in the unit of BACK_READ_TIME, or NaN if there
+	 * were no reads.
+	 */
+	public double getBackReadTimePerIo()
+	{
+		return divideCounters(getBackReadTime(), getBackReadIo());
+	}
+	
+	/**
+	 * Derived: average time of one back-side write, in the unit of BACK_WRITE_TIME, or NaN if
+	 * there were no writes.
+	 */
+	public double getBackWriteTimePerIo()
+	{
+		return divideCounters(getBackWriteTime(), getBackWriteIo());
+	}
+	
+	/**
+	 * Derived: average time over all back-side I/Os. Total time is divided by total I/O, so the
+	 * busier direction weighs more than in a plain mean of the two averages above.
+	 */
+	public double getBackTimePerIo()
+	{
+		return divideCounters(addCounters(getBackReadTime(), getBackWriteTime()), getBackTotalIo());
+	}
+	
 	public long getFrntReadNrmIo()
 	{
 		return m_FrntReadNrmIo;
@@ -518,6 +587,39 @@
 		return m_FrntWriteSeqIo;
 	}
 	
+	/**
+	 * Derived: normal plus sequential front-side reads, or Long.MIN_VALUE if either is unset. The
+	 * FRNT_HPF_ counters are not added here or in the other front-side totals.
+	 */
+	public long getFrntReadIo()
+	{
+		return addCounters(getFrntReadNrmIo(), getFrntReadSeqIo());
+	}
+	
+	/**
+	 * Derived: normal plus sequential front-side writes, or Long.MIN_VALUE if either is unset.
+	 */
+	public long getFrntWriteIo()
+	{
+		return addCounters(getFrntWriteNrmIo(), getFrntWriteSeqIo());
+	}
+	
+	/**
+	 * Derived: all front-side reads and writes, or Long.MIN_VALUE if any of the four is unset.
+	 */
+	public long getFrntTotalIo()
+	{
+		return addCounters(getFrntReadIo(), getFrntWriteIo());
+	}
+	
+	/**
+	 * Derived: front-side I/Os per unit of INTERVAL_LEN, or NaN without a usable interval.
+	 */
+	public double getFrntIoRate()
+	{
+		return divideCounters(getFrntTotalIo(), getIntervalLen());
+	}
+	
 	public long getFrntReadNrmHits()
 	{
 		return m_FrntReadNrmHits;
@@ -538,6 +640,46 @@
 		return m_FrntWriteSeqHits;
 	}
 	
+	/**
+	 * Derived: normal plus sequential read hits, or Long.MIN_VALUE if either is unset.
+	 */
+	public long getFrntReadHits()
+	{
+		return addCounters(getFrntReadNrmHits(), getFrntReadSeqHits());
+	}
+	
+	/**
+	 * Derived: normal plus sequential write hits, or Long.MIN_VALUE if either is unset.
+	 */
+	public long getFrntWriteHits()
+	{
+		return addCounters(getFrntWriteNrmHits(), getFrntWriteSeqHits());
+	}
+	
+	/**
+	 * Derived: read hits as a fraction of reads (0.75, not 75), or NaN if there were no reads.
+	 */
+	public double getFrntReadHitRatio()
+	{
+		return divideCounters(getFrntReadHits(), getFrntReadIo());
+	}
+	
+	/**
+	 * Derived: write hits as a fraction of writes, or NaN if there were no writes.
+	 */
+	public double getFrntWriteHitRatio()
+	{
+		return divideCounters(getFrntWriteHits(), getFrntWriteIo());
+	}
+	
+	/**
+	 * Derived: all hits as a fraction of all front-side I/Os, or NaN if there was no I/O.
+	 */
+	public double getFrntHitRatio()
+	{
+		return divideCounters(addCounters(getFrntReadHits(), getFrntWriteHits()), getFrntTotalIo());
+	}
+	
 	public long getFrntReadKb()
 	{
 		return m_FrntReadKb;
@@ -548,6 +690,30 @@
 		return m_FrntWriteKb;
 	}
 	
+	/**
+	 * Derived: front-side KB read plus written, or Long.MIN_VALUE if either counter is unset.
+	 */
+	public long getFrntTotalKb()
+	{
+		return addCounters(getFrntReadKb(), getFrntWriteKb());
+	}
+	
+	/**
+	 * Derived: front-side KB per unit of INTERVAL_LEN, or NaN without a usable interval.
+	 */
+	public double getFrntKbRate()
+	{
+		return divideCounters(getFrntTotalKb(), getIntervalLen());
+	}
+	
+	/**
+	 * Derived: average front-side transfer size in KB, or NaN if there was no I/O.
+	 */
+	public double getFrntKbPerIo()
+	{
+		return divideCounters(getFrntTotalKb(), getFrntTotalIo());
+	}
+	
 	public long getFrntReadTime()
 	{
 		return m_FrntReadTime;
@@ -558,6 +724,32 @@
 		return m_FrntWriteTime;
 	}
 	
+	/**
+	 * Derived: average time of one front-side read, in the unit of FRNT_READ_TIME, or NaN if
+	 * there were no reads.
+	 */
+	public double getFrntReadTimePerIo()
+	{
+		return divideCounters(getFrntReadTime(), getFrntReadIo());
+	}
+	
+	/**
+	 * Derived: average time of one front-side write, in the unit of FRNT_WRITE_TIME, or NaN if
+	 * there were no writes.
+	 */
+	public double getFrntWriteTimePerIo()
+	{
+		return divideCounters(getFrntWriteTime(), getFrntWriteIo());
+	}
+	
+	/**
+	 * Derived: average time over all front-side I/Os, weighted like getBackTimePerIo.
+	 */
+	public double getFrntTimePerIo()
+	{
+		return divideCounters(addCounters(getFrntReadTime(), getFrntWriteTime()), getFrntTotalIo());
+	}
+	
 	public long getFrntD2cNrm()
 	{
 		return m_FrntD2cNrm;
@@ -596,6 +788,14 @@
 	public long getFrntRmrHits()
 	{
 		return m_FrntRmrHits;
+	}
+	
+	/**
+	 * Derived: FRNT_RMR_HITS as a fraction of FRNT_RMR, or NaN if FRNT_RMR is 0 or unset.
+	 */
+	public double getFrntRmrHitRatio()
+	{
+		return divideCounters(getFrntRmrHits(), getFrntRmr());
 	}
 	
 	public long getFrntQwp()
@@ -1033,7 +1233,8 @@
 	 * Resets every field to the minimum value of its own type rather than 0, so a cleared field
 	 * can be told apart from one set to 0. The static column map is untouched. The width matters:
 	 * a short field cannot take Integer.MIN_VALUE without a cast, which is why m_NumArrays gets
-	 * its own constant.
+	 * its own constant. addCounters and divideCounters recognise these markers, so a change to
+	 * them here must be made there too.
 	 */
 	public void clear()
 	{
@@ -1084,6 +1285,35 @@
 	}
 	
 	/**
+	 * Adds two counters but keeps the unset marker: if either is Long.MIN_VALUE, so is the result.
+	 * A plain sum would hide it, because Long.MIN_VALUE + Long.MIN_VALUE wraps to 0.
+	 */
+	private static long addCounters(long first, long second)
+	{
+		if (first == Long.MIN_VALUE || second == Long.MIN_VALUE)
+		{
+			return Long.MIN_VALUE;
+		}
+		return first + second;
+	}
+	
+	/**
+	 * Divides in floating point and returns Double.NaN when there is no meaningful quotient; test
+	 * for it with Double.isNaN. Double.MIN_VALUE would not do as a marker, since it is a tiny
+	 * positive number.
+	 */
+	private static double divideCounters(long amount, long base)
+	{
+		// base <= 0 covers a zero divisor, the long marker and also the int marker of
+		// INTERVAL_LEN, which widens to -2147483648 and so does not equal Long.MIN_VALUE.
+		if (amount == Long.MIN_VALUE || base <= 0)
+		{
+			return Double.NaN;
+		}
+		return (double)amount / base;
+	}
+	
+	/**
 	 * Static, so it can be called without an instance; returns the same constant stored in every
 	 * ColumnInfo.
 	 */
